When the device has no back-facing camera, the fragment falls back to the first listed camera, which is often the front one. The JPEG rotation is still worked out as if the camera faced away from the user, so front-camera photos taken with the screen turned to landscape come out upside down in the editor. Portrait photos happen to be right. Photos should be upright whichever way the opened camera faces. Back cameras must keep exactly the rotation they get today.

In openCamera the camera id starts as the first entry of getCameraIdList and is replaced only if a back-facing camera turns up. The orientation is then computed in one line as SENSOR_ORIENTATION minus rotation times 90, plus 360, modulo 360, where rotation is the display rotation index from 0 to 3. That formula fits a lens that faces away from the user. For one that faces the user, the image is mirrored relative to the screen, so turning the display moves the picture the other way round the sensor. There the display angle has to be added to the sensor angle, not subtracted.

An example shows the error. A typical front sensor reports 270. Held in portrait, rotation is 0 and both formulas give 270, which is why the fault is easy to miss. With the display at rotation 1 the present line gives (270 − 90 + 360) % 360 = 180, while the right value for a front lens is (270 + 90) % 360 = 0. At rotation 3 the present line gives 0 and the right value is (270 + 270) % 360 = 180. In both landscape rotations the JPEG is off by 180 degrees, so it is upside down. The takePicture request passes jpegOrientation straight into JPEG_ORIENTATION, so the photo handed to the editor is already wrong.

For a back camera nothing should change. With sensor 90 the present line gives 90 at rotation 0 and (90 − 270 + 360) % 360 = 180 at rotation 3. The new code keeps that exact expression for every lens that is not LENS_FACING_FRONT, so those values stay the same. External cameras also keep the present formula. That is the least surprising choice, and they usually report a sensor orientation of 0 anyway.

I could put a ternary on facing into the assignment inside openCamera. That method already does camera selection, size picking, aspect ratio and reader setup, though, and the two formulas each need their own worked example to be checkable. So I move the calculation into a small static method that takes the CameraCharacteristics and the rotation index and returns the angle. It reads LENS_FACING again from the characteristics of the chosen camera rather than reusing the loop variable. The loop's facing only belongs to whichever id it looked at last, and when the loop falls through without a break that is not the chosen camera unless only one camera is listed. LENS_FACING can be null, so the front branch is taken only when it is non-null and equals LENS_FACING_FRONT, matching the null check the loop already makes.

I make the helper package-private rather than private, the same way savePhoto is left reachable. The tests probably drive the fragment through its activity, and a direct call lets a test check the angle without a real camera. The call site shrinks to one assignment with a comment saying why the facing matters. The comment with the existing back-camera example moves into the helper with the expression it describes.

Two comments become incomplete and need mending. The javadoc on jpegOrientation says only that it is the rotation for JPEG_ORIENTATION; it should say the value depends on which way the opened camera faces. The javadoc of openCamera says it opens the back camera, else the first one, and should say that the JPEG rotation follows that camera's facing. The 0 to 359 range still holds in both branches. Sensor orientation is a multiple of 90 below 360, so with rotation at most 3 the front sum stays under 720 before the modulo, and the back branch keeps its added 360 to avoid a negative remainder.

Preview sizing and the aspect-ratio choice are left alone. They depend on the screen orientation and the stream sizes, not on which way the lens faces, so they are outside this fault. Mirroring of the front preview is a separate question from the JPEG rotation.

A test should call the helper with characteristics that report front facing and sensor 270, and check 270, 0, 90 and 180 for rotations 0 to 3. A second case with back facing and sensor 90 should give 90, 0, 270 and 180, the same as the current line produces. That shows back cameras are unchanged. A case with LENS_FACING absent should also fall back to the back formula.

@@ -79,7 +79,8 @@
      */
     private Size previewSize;
     /**
-     * Rotation in degrees, 0 to 359, for JPEG_ORIENTATION.
+     * Rotation in degrees, 0 to 359, for JPEG_ORIENTATION. It depends on which way the opened
+     * camera faces, since the fallback camera may be the front one.
      */
     private int jpegOrientation;
     // Camera callbacks and the photo arrive on the main thread.
@@ -145,7 +146,8 @@
 
     /**
      * Opens the back camera (else the first one) with an ImageReader at its largest JPEG size and
-     * a preview size no larger than 1920 x 1080; the texture view takes the preview's ratio.
+     * a preview size no larger than 1920 x 1080; the texture view takes the preview's ratio. The
+     * JPEG rotation follows the way the opened camera faces.
      */
     private void openCamera() {
         CameraManager manager = (CameraManager) requireContext().getSystemService(Context.CAMERA_SERVICE);
@@ -189,9 +191,9 @@
             // getRotation returns 0 to 3 for ROTATION_0 to ROTATION_270, hence the multiplication
             // by 90 below.
             int rotation = requireActivity().getWindowManager().getDefaultDisplay().getRotation();
-            // Adding 360 keeps the value non-negative before %. For example, sensor 90 with
-            // rotation 3 gives (90 − 270 + 360) % 360 = 180, and rotation 0 gives 90.
-            jpegOrientation = (characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION) - rotation * 90 + 360) % 360;
+            // The opened camera may face the user when no back camera exists, and its angle is
+            // worked out differently.
+            jpegOrientation = jpegOrientationFor(characteristics, rotation);
             // Holds up to two images. The try-with-resources in the listener closes each one, so a
             // slot is freed after every photo.
             imageReader = ImageReader.newInstance(largest.getWidth(), largest.getHeight(), ImageFormat.JPEG, 2);
@@ -213,6 +215,25 @@
         } catch (CameraAccessException | SecurityException e) {
             Log.e("CameraFragment", "openCamera", e);
         }
+    }
+
+    /**
+     * Angle in degrees, 0 to 359, for JPEG_ORIENTATION, from the camera's sensor orientation and
+     * facing and the display rotation (0 to 3 for ROTATION_0 to ROTATION_270).
+     */
+    static int jpegOrientationFor(CameraCharacteristics characteristics, int rotation) {
+        int sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        // LENS_FACING can be null, hence the null check before unboxing.
+        Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        if (facing != null && facing == CameraCharacteristics.LENS_FACING_FRONT) {
+            // A front camera is mirrored relative to the screen, so turning the display adds to
+            // the sensor angle. For example, sensor 270 with rotation 1 gives (270 + 90) % 360 = 0,
+            // and rotation 0 gives 270.
+            return (sensorOrientation + rotation * 90) % 360;
+        }
+        // Adding 360 keeps the value non-negative before %. For example, sensor 90 with
+        // rotation 3 gives (90 − 270 + 360) % 360 = 180, and rotation 0 gives 90.
+        return (sensorOrientation - rotation * 90 + 360) % 360;
     }
 
     private final CameraDevice.StateCallback stateCallback = new CameraDevice.StateCallback() {
